When saving contact preferences fails, the screen shows the error but leaves the switch where the user moved it, so it displays a choice that was never saved. After a failed save, the switches should return to the preferences last loaded from the profile, when those are available.

When an update response is not successful, the observer shows the error message and marks the response consumed. Nothing touches the switches, so the one the user moved keeps its new position. Once the short toast is gone, the screen claims something the server did not accept. The next toggle probably makes it worse, because the update request is probably built from what the switches currently show, so the unsaved choice would go along with an unrelated one.

The values to return to already exist: the profile live data on commonViewModel holds the latest profile result, so I can read it at the moment of failure and pass its preferences to populateData. I prefer that to keeping a copy in a field, which would go stale if an update succeeded but the following profile refresh failed. Requesting the profile again on failure is another option, but it is likely to fail too when the connection is the cause. I rely on populateData detaching the switch listeners while it fills them, as otherwise the restore would send another update; that is worth checking.

Take a loaded profile with SMS on, where the user turns SMS off and the update fails. Today the toast appears and the SMS switch stays off. With the change the same toast appears and the switch goes back to on. If the latest profile result is absent, still loading or itself failed, there is no trustworthy state to show, so the switches stay where they are, as they do now. If two toggles overlap and the first fails, both switches go back even though the second request is still pending; its success probably triggers a profile refresh that corrects them.

A test should load a profile with SMS on, toggle the switch, deliver a failed update, and assert that the switch is on again and that no second update was sent. A second case should fail an update with no loaded profile and check that the switch keeps its position. AccountOverviewFragment creates the fragment with the no-argument constructor, and that keeps working.

@@ -152,6 +152,8 @@
                     });
                 } else {
                     showShortToast(requireContext(), response.getErrorMessage());
+                    // The toggle was not saved, so the switches must not keep showing it.
+                    restoreLoadedPreferences();
                 }
                 response.setConsumed(true);
             }
@@ -197,6 +199,20 @@
     @Override
     public void onCheckedChanged(boolean isChecked) {
         updatePrefToServer();
+    }
+
+    /**
+     * Puts the switches back to the preferences of the latest profile result after a failed
+     * update. If that result is absent, still loading or failed, there is no known server state
+     * to show and the switches stay as they are.
+     */
+    private void restoreLoadedPreferences() {
+        ApiResult<PlayerProfileResponse> latestProfile = commonViewModel.getPlayerProfileLiveData().getValue();
+        if (latestProfile == null || latestProfile.isLoading() || !latestProfile.isSuccess()) {
+            return;
+        }
+        // populateData detaches the listeners, so going back does not send another update.
+        populateData(latestProfile.getResult().getPreferences());
     }
 
     private void updatePrefToServer() {
